When the saved-address list cannot be loaded, the screen says nothing, and the reload after a delete runs without any progress indicator. Tell the user when loading the list fails, and show the spinner during that reload, so a stale list is not mistaken for a current one.

Two callbacks leave the user uninformed about the state of the list. getMyAddressesFailure receives a title and a message, but it only calls stopSpinner, so both arguments are dropped. deleteAddressSuccessful stops the spinner and then calls interactor.getMyAddresses, so the second request runs with no sign of activity. Together they are worst after a delete: if the reload fails, the old list probably still contains the deleted address, and nothing explains why.

I want getMyAddressesFailure to pass its title and message to showCustomDialogConfirmOneButton, with an accept handler that does nothing. Showing the empty state on failure would be wrong, because a failed request does not mean that the user has no addresses. Making accept retry the request is also unattractive: with a single button, a persistent failure would bring the dialog back each time. In deleteAddressSuccessful I keep stopSpinner and call showSpinner just before the reload. That closes the spinner of the delete request before opening one for the list request, so two spinners are not stacked.

Take a failure with the title "Error" and the message "Timeout". At present the spinner disappears and neither text is shown; with the change the spinner disappears and a dialog shows both. For a successful delete, the present calls are stopSpinner and then getMyAddresses; the new sequence is stopSpinner, showSpinner, getMyAddresses. If that reload fails, getMyAddressesFailure stops the spinner again before the dialog opens.

The dialog needs fragmentContext to be a MyAddressesActivity, so a failure that arrives without that context would now throw at the cast. I also still have to check that the interactor does not report an ordinary empty list as a failure, since that would now open a dialog. A test should pin down that the failure callback stops the spinner and passes on the same title and message, and that a successful delete shows the spinner before it requests the list. The comments on both methods describe the silent behaviour, so they have to change too.

@@ -237,10 +237,16 @@
     }
 
     /**
-     * Only the spinner is stopped; title and message are not shown.
+     * Shows the error in a one-button dialog and leaves the list as it is, because a failed
+     * request does not mean that the user has no addresses. Also reached when the reload after a
+     * delete fails.
      */
     override fun getMyAddressesFailure(title: Any, message: Any) {
         fragment?.stopSpinner()
+        (fragment?.fragmentContext as MyAddressesActivity).showCustomDialogConfirmOneButton(title, message, 0, "",
+            "", false, object: CustomDialogConfirmOneButtonEvent {
+                override fun onAccept() {}
+            })
     }
 
     /**
@@ -266,11 +272,12 @@
     }
 
     /**
-     * Reloads the list after a delete. The spinner is stopped before the reload and not shown
-     * again, unlike in load().
+     * Reloads the list after a delete. The spinner of the delete request is stopped first, then
+     * shown again for the reload, as in load(); the list callbacks stop it.
      */
     override fun deleteAddressSuccessful() {
         fragment?.stopSpinner()
+        fragment?.showSpinner()
         interactor.getMyAddresses(fragment?.fragmentContext!!)
     }
 
